A fetch thread that goes wrong leaves no trace its caller can inspect. When the server call throws, or the method name is not one the thread knows, the thread prints a line to standard output and ends exactly as it would after a successful call. The code that starts these threads, one per server in the cluster, therefore cannot tell a server that answered from one that failed or was never asked. After the thread has finished, callers should be able to ask whether the call succeeded and, if it did not, what went wrong.

Today `run` authenticates the subject, returns at once if the server or the method name is null, and otherwise dispatches on `m_method` inside a try block. A known name calls the matching `ACServer` method. An unknown name prints "Unknow method! " followed by the name. Any exception is caught and printed as "Caught exception " plus its message. Every one of these paths ends the thread the same way, and the thread keeps nothing about how it went. The file's header comment says so outright: results reach callers only through `ACServer` fields and `ActiveCluster`.

The cluster code builds an array of these threads, one per server, and probably joins them before it reads the servers' fields. At that point a server whose `getSedStatus` threw a `DRMException` looks exactly like one that ran normally and had nothing to report, and a misspelled command looks the same as well. The console line is the only signal, and no program can act on it.

I want the thread to record its outcome in two pieces of state that callers can read after `join()`. One is a boolean that becomes true only when a known method was dispatched and returned without throwing. The other holds the exception, if there was one. In the catch block the caught exception is stored. For an unknown name I store a new `IllegalArgumentException` whose message is the same "Unknow method! " text that is already printed, so a caller gets a readable reason without having to compare strings against the method list. The print statements stay exactly as they are, so console output does not change.

I considered rethrowing instead, but an exception thrown out of `run` only reaches the thread's uncaught-exception handler and never the joining caller, and it would also change what gets printed. Making `run` return a value is not possible because it overrides `Thread.run`. Storing the outcome on the thread object fits how the thread is already used: it is configured through setters before `start()`, so reading the result through getters afterwards is the natural counterpart. The getters are public because callers may live outside the package, and the class's other public members are the constructor, `setServer` and `run`.

The two fields are volatile. `join()` and an `isAlive()` that returns false already guarantee that a caller sees what the thread wrote, but a caller that reads the fields without either would otherwise have no such guarantee. Volatile costs nothing worth measuring here and removes that risk.

The early return for a null server or method is an edge case. In that case nothing is dispatched, so the success flag stays false and the stored exception stays null. I document this combination as "never attempted" rather than invent an exception for it, because it is a configuration mistake by the caller and not a failure of the server. A failure inside `authenticate` happens before the try block and propagates out of `run` as it does today. I leave that path alone and do not record anything for it.

I also reset both fields at the very top of `run`, before authentication. A `Thread` can only be started once, but `run()` can still be called directly, and an object reconfigured through `setServer` and `setCommand` and run again must not report the previous outcome. The success flag is set only after the if/else chain completes. The unknown-name branch returns early so that it never reaches that assignment.

Two examples show the difference. With `m_method` set to "getStatus", the current code prints "Unknow method! getStatus" and the caller learns nothing. With the new code the same line is printed, `isSucceeded()` returns false, and `getFailure()` returns an `IllegalArgumentException` whose message is "Unknow method! getStatus". With "getSedStatus" and a server that throws, both versions print "Caught exception " plus the message, but now `getFailure()` hands back that very exception object and `isSucceeded()` is false. A normal "queryLogs" run yields true and null.

Other places must change with it. The header comment's claim that results reach callers only through server fields becomes false and needs rewording. So do the inline comment saying unknown names only print a message, and the catch comment saying the thread simply finishes. The existing constructor call and array creation in the cluster code compile unchanged, and nothing they rely on changes behaviour.

A test should pin down four things. A known method that returns normally gives true and null. A stubbed server that throws gives false and the same exception instance. An unknown name gives false and an `IllegalArgumentException` carrying the printed text. A null server gives false and null. A fifth case should run the same object twice, first failing and then succeeding, to confirm that the reset clears the stale exception.

@@ -2,7 +2,8 @@
  * Runs one ACServer fetch on its own thread, choosing the operation by a method-name string. The
  * server, command, query range, seds and subject are set through the constructor and setters
  * before start. run authenticates the subject, then dispatches. Exceptions are printed, not
- * rethrown, so results reach callers only through ACServer fields and ActiveCluster.
+ * rethrown; data results reach callers through ACServer fields and ActiveCluster, and after join
+ * a caller can ask the thread whether the call succeeded and what it failed with.
  */
 package com.platform.drm.ac;
 
@@ -29,6 +30,16 @@
      * effect.
      */
     private Subject m_subject      = null;
+    /**
+     * The exception from the last run: the one thrown by the server call, or an
+     * IllegalArgumentException for an unknown method name. Null if the call returned normally or
+     * was never attempted.
+     */
+    private volatile Exception m_failure = null;
+    /**
+     * True only when the last run dispatched a known method and it returned without throwing.
+     */
+    private volatile boolean m_succeeded = false;
 
     /**
      * Constructor
@@ -66,18 +77,39 @@
         m_subject = subject;
     }
 
+    /**
+     * Returns whether the last run completed its server call normally. Read it after join().
+     * False also when nothing was dispatched because the server or method was null.
+     */
+    public boolean isSucceeded() {
+        return m_succeeded;
+    }
+
+    /**
+     * Returns the exception recorded by the last run, or null if it succeeded or never dispatched
+     * a call. Read it after join().
+     */
+    public Exception getFailure() {
+        return m_failure;
+    }
+
 
     public void run() {
 
         // Authentication happens before the null checks, so it runs even when nothing is
         // dispatched.
+        // Clear the outcome of any earlier run so a reused object never reports stale results.
+        m_failure = null;
+        m_succeeded = false;
+
         AuthenticationController.getInstance().authenticate(m_subject);
 
         if (m_acServer == null || m_method == null)
             return;
           
         try {
-            // queryLogs maps to queryJob; any name not listed here only prints a message.
+            // queryLogs maps to queryJob; any name not listed here prints a message and is
+            // recorded as a failure.
             if (m_method.equals("getSedStatus"))
                 m_acServer.getSedStatus();
             else if (m_method.equals("getJobStatus"))
@@ -86,13 +118,18 @@
                 m_acServer.getServerActivity();
             else if (m_method.equals("queryLogs"))
                 m_acServer.queryJob(m_startTime, m_endTime, m_seds);
-            else
+            else {
                 System.out.println("Unknow method! " + m_method);
+                m_failure = new IllegalArgumentException("Unknow method! " + m_method);
+                return;
+            }
+            m_succeeded = true;
         }
         catch (Exception e) {
-            // Every failure ends up here, including DRMException from the server, and the thread
-            // simply finishes.
+            // Every failure ends up here, including DRMException from the server; it is kept for
+            // callers and the thread finishes.
             System.out.println("Caught exception " + e.getMessage());
+            m_failure = e;
         }
     }
 
